When a call alert goes out to a user with several endpoints, the request can only say whether any of them accepted it, plus one error text that each new failure overwrites. A caller cannot tell which devices got the alert, which did not, or why, and a missing public key leaves only a log line. Let callers ask a call alert request which endpoints accepted the alert and which failed, with the latest error for each. An endpoint that has accepted the alert must not later count as failed. Sending, existing results and log messages stay as they are.

The request keeps its result in two places that belong to the alert as a whole. The flag `sent` turns true as soon as one reply comes back with an empty error text, and `isSuccessful` returns exactly that flag. The field `errorMessage` is a single string that `onReadError`, `onSendFailed` and `onParsed` all write. The attempt each callback receives is used for the log line and then, as far as this class's own result goes, forgotten.

That is fine with one endpoint and poor with two. Say endpoint A replies without an error and endpoint B then fails on reading. Under the present lines `sent` is true and `errorMessage` is "read error", so the object says the alert succeeded and also carries an error, with nothing to tie the error to B. If both fail, B with "send error" after A with "read error", only "send error" survives and A's reason exists in the log alone.

The missing key case is thinner still. When `receiverPublicKey` is null, `buildPacket` logs ", no public key)" and returns null without touching `errorMessage`. A caller looking at the request afterwards finds no trace of why that endpoint sent nothing. I want this reason recorded next to the others, because it is the one a user could perhaps act on.

So I keep two small collections on the request: a set of contacts that accepted the alert, and a map from contact to its latest error. The contact is what the log lines already use to name an endpoint, so it is the natural key. I turn it into a string with `String.valueOf`, which works whatever type `getContact` returns. Keying by the attempt object itself would be shorter, but I would then depend on whether a retry reuses the same object, and that still has to be checked in the base class. With the contact as key it does not matter.

I considered folding everything into one map with a special value meaning accepted. The error text on a reply comes from the server, so any marker string could in principle collide with a real error, and callers would have to know the marker. Two accessors, `getReachedEndpoints` and `getFailedEndpoints`, say what they mean and need no convention. I also considered joining all reasons into `errorMessage`, but that changes a text other code probably shows or compares, so it stays exactly as it is, including in the key case, where I record the reason but still do not set the field.

Order of events is the main edge case. If B first reports "read error" and a later try is accepted, the failure has to go, so recording an accepted reply removes the contact from the map before adding it to the set. In the other direction, a late read error on an endpoint that has already accepted the alert must not turn it into a failure, so recording a failure does nothing when the contact is already in the set. A contact is therefore never in both collections. When one endpoint fails twice in different ways, the newer reason replaces the older one.

With the new lines, the first example gives a reached set holding only A and a failure map holding B with "read error", while `isSuccessful` still returns true. For an encrypted alert to A alone with no key, the reached set is empty and the map holds A with "no public key", where today the request itself holds nothing. One thing I need to check is whether the base class calls `onSendFailed` after `buildPacket` returns null. If it does, "send error" would replace the more useful reason, since the latest one wins.

The callbacks for different attempts probably run on network threads while a caller reads from another, so both collections are guarded by one lock, and the accessors hand out copies. A caller can then iterate over the result while further replies arrive, and cannot alter the request's own record. I use linked collections so that the order is that of the events and does not vary between runs.

An endpoint that has neither answered nor failed appears in neither result, and neither does anything for an alert that had no endpoint to try. Two empty results therefore do not mean success, and the comment on the failure accessor says so. The constructor keeps its signature, so `ClientMessageEnvironment.kt`, which builds and returns a `CallAlertRequest`, goes on compiling. The accessors sit on the class and not on the interface it implements, so a caller holding only the interface probably needs the concrete type to reach them.

A test should drive the callbacks directly with two attempts. It should pin down that A accepted and B failed are reported separately, that a failure followed by an accepted reply moves the contact across, and that an accepted reply followed by a read error leaves it reached. It should also check that a reply carrying a server error is listed with that exact text, that a reply of the wrong type gives "unrecognized content", and that changing a returned collection does not affect the next call.

@@ -22,6 +22,11 @@
 import com.seldezo.utils.StringHelper;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CallAlertRequest extends NetworkDialogueBase implements NetworkCallAlert {
 
@@ -126,9 +131,35 @@
 	private boolean viaAlternate;
 	private boolean sent;
 
+	/**
+	 * The outcome per endpoint, keyed by contact. A contact is in at most one of the two, and
+	 * both are guarded by failedEndpoints.
+	 */
+	private final Set<String> reachedEndpoints = new LinkedHashSet<String>();
+	private final Map<String, String> failedEndpoints = new LinkedHashMap<String, String>();
+
 	@Override
 	public boolean isRelayed() {
 		return relayed;
+	}
+
+	/**
+	 * Returns a copy of the contacts that accepted the alert so far.
+	 */
+	public Set<String> getReachedEndpoints() {
+		synchronized (failedEndpoints) {
+			return new LinkedHashSet<String>(reachedEndpoints);
+		}
+	}
+
+	/**
+	 * Returns a copy of the contacts that failed so far, each with its latest error. Endpoints
+	 * without an outcome yet are not included, so an empty map alone does not mean success.
+	 */
+	public Map<String, String> getFailedEndpoints() {
+		synchronized (failedEndpoints) {
+			return new LinkedHashMap<String, String>(failedEndpoints);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -166,6 +197,7 @@
 			if (receiverPublicKey == null) {
 				RequestLogger.logRequest(attempt, new StringBuilder("Failed to send call alert to ").append(user).append(" ("),
 						", no public key)");
+				recordFailure(attempt, "no public key");
 				return null;
 			}
 		}
@@ -194,6 +226,7 @@
 	public void onReadError(Attempt attempt) {
 		// The error text is set before the base class handles the failure.
 		errorMessage = "read error";
+		recordFailure(attempt, errorMessage);
 		RequestLogger.logRequest(attempt, new StringBuilder("Failed to send call alert to ").append(user).append(" ("),
 				", read error)");
 		super.onReadError(attempt);
@@ -207,6 +240,7 @@
 	@Override
 	public void onSendFailed(Attempt attempt) {
 		errorMessage = "send error";
+		recordFailure(attempt, errorMessage);
 		RequestLogger.logRequest(attempt, new StringBuilder("Failed to send call alert to ").append(user).append(" ("),
 				", send error)");
 		super.onSendFailed(attempt);
@@ -231,12 +265,14 @@
 			// parse" and so fails.
 			if (errorMessage.length() == 0) {
 				sent = true;
+				recordReached(attempt);
 				RequestLogger.logRequest(attempt, new StringBuilder("Sent call alert to ").append(user).append(" ("), ")");
 				return;
 			}
 		} else {
 			errorMessage = "unrecognized content";
 		}
+		recordFailure(attempt, errorMessage);
 		LogHelper.logInfo("Failed to send call alert to " + user + " (" + attempt.getContact() + ", error: " + errorMessage + ")");
 	}
 
@@ -244,6 +280,24 @@
 	// Utilities
 	// ---------------------------------------------------------------------------
 	
+	private void recordReached(Attempt attempt) {
+		String contact = String.valueOf(attempt.getContact());
+		synchronized (failedEndpoints) {
+			failedEndpoints.remove(contact);
+			reachedEndpoints.add(contact);
+		}
+	}
+
+	private void recordFailure(Attempt attempt, String reason) {
+		String contact = String.valueOf(attempt.getContact());
+		synchronized (failedEndpoints) {
+			// An endpoint that has accepted the alert stays reached, whatever happens later.
+			if (!reachedEndpoints.contains(contact)) {
+				failedEndpoints.put(contact, reason);
+			}
+		}
+	}
+
 	private byte[] buildMessage(String message, User user, String uid, long timestamp) {
 		// The literal suffixes produce the keys in the order command, message, to, id, uid,
 		// author_full_name and then the time key; a new message id is taken from the message
